Choosing entries in the selection boxes behaves differently at startup and afterwards. At startup, a box with a single entry is selected at once and the lower boxes follow. After the user changes company, department or business unit, nothing below is preselected. The stock box keeps the stock of the previous company or department. A newly filled stock entry stays unselected, so the supplier and purchase tabs get no stock number. Every choice should clear what no longer belongs to it and preselect single entries, exactly as at startup. Price lists should only show when a market is chosen. A single currency or point of sale should be preselected even when there are several companies.

Right now the controller has two separate cascade paths. The startup one is a nested block inside initialize. It only runs when there is exactly one company. It selects that company and pushes its taxes, then fills departments. If there is one department it selects it and fills the business units, and a single business unit gets its stock added and selected. Markets are filled after that, and a single market gets its price lists. The second path is the four change handlers, companyBoxChange, departmentBoxChange, marketBoxChange and businessunitBoxChange. They fill boxes but never select anything, and they clear less than they should.

Reading the handlers closely, I find three concrete defects. companyBoxChange clears departments, markets and business units and resets the price lists, but it never touches stockComboBox. departmentBoxChange has the same gap: it replaces markets and business units but leaves the stock box alone. So after switching company, the stock of the old business unit is still in the box and, since clearing the business units does not clear the stock box, it is probably still selected. getStockNo then returns a stock number that belongs to another company. The supplier and purchase tab controllers read getStockNo, so they would work against the wrong stock.

The third defect is in businessunitBoxChange. It adds the single stock of the chosen business unit but does not select it, while the startup path does select it. The stock box therefore shows an entry that getStockNo reports as null until the user opens the box and picks the only item in it.

There is a smaller oddity in marketBoxChange. It fetches price lists whenever company and department are set, even if getMarketNo returns null. That happens when the market list is cleared out from under it.

Currency and point of sale preselection also sit inside the single-company branch. Neither depends on the company, so with two companies a lone currency is never preselected for no reason.

I see two ways to unify this. One is to let the events drive everything: preselect only the company and rely on onAction firing on each select(0), which would call the next handler. The file's own comment admits that onAction fires on programmatic selection. The existing department handler also copes with being called while the list is being cleared. But chaining through events makes the order depend on JavaFX's event timing, and clearing item lists fires handlers in the middle of other handlers. I prefer explicit calls. Each level gets a private cascade method that clears what hangs below it, fills its own box, selects a single entry and then calls the next level directly.

Because selecting and clearing still fire onAction, the public handlers need a boolean field, cascading. While it is set, a handler returns at once. Each public handler becomes a guarded entry point: set the flag, call the matching cascade method, and reset the flag in a finally block so an exception cannot leave the boxes dead. The handler names stay public and unchanged in case anything else calls them.

The cascade methods are these. cascadeFromCompany clears the department box, calls a shared clearBelowDepartment and pushes taxes for the company as before. It then fills departments only if a company is chosen, and descends into a single department. clearBelowDepartment empties markets, business units and the stock box, and resets price lists to null. cascadeFromDepartment clears the same things and, with company and department set, fills business units and then markets, in the startup order. A single entry in either is selected and descended into. cascadeFromMarket sets price lists only when company, department and market are all present, otherwise null. cascadeFromBusinessunit clears the stock box and, for a chosen business unit, adds its stock and selects it.

initialize then shrinks to the currency and point-of-sale preselection, now outside the company branch, plus the single-company selection followed by cascadeFromCompany. The handlers are still wired afterwards, so the startup cascade runs without any events reaching them. The guard covers the later events. The old comments that described the nested startup block move with the logic: the taxes remark goes to cascadeFromCompany and the stock remark to cascadeFromBusinessunit. The comment in departmentBoxChange about clearing leaving no department selected no longer applies in that form, because the guard now absorbs those events. The class header also needs to mention that single entries are preselected after every choice, not only at startup.

Take a first example. Company X is selected with a business unit and its stock. The user switches to company A, which has one department D, one business unit B and two markets. Today the department box fills with D and nothing is selected. Markets and business units are empty. The stock box still holds and probably selects X's stock, so getStockNo returns it. With the new lines, D is selected, B is selected and B's stock is added and selected. The market box holds two entries with none chosen, price lists are null, and getStockNo returns B's stock number.

A second example: inside an already chosen department, the user picks a business unit. Today the stock box gets one entry and getStockNo returns null. Afterwards it returns that stock's number at once, just as when the same business unit was preselected at startup.

Edge cases. With no company chosen, taxes are still requested for null as today, but departments are no longer looked up for a null company number. With an empty department list, the lower boxes simply stay empty. The finally block matters if data lookups throw, because otherwise every later choice would be ignored. With several companies and one currency or one point of sale, that entry is now preselected; that is the only startup difference a user would notice.

A test should pin down these things. Switching company empties the stock box and makes getStockNo return null unless the new company cascades down to a single business unit. Choosing a business unit makes getStockNo non-null immediately. A cleared market list leaves price lists at null rather than fetching them with a null market. Repeated clears and selections must not run a cascade twice, which the guard should show.

@@ -4,7 +4,9 @@
  * controllers receive this controller. The selection getters return the chosen entry's number or
  * code, or null when nothing is chosen. A choice cascades downward: a company fills departments
  * and taxes, a department fills markets and business units, a market fills price lists, and a
- * business unit fills its stock. executeTransactions sends lists of transactions to the instance
+ * business unit fills and selects its stock. At startup and after each choice, a lower box left
+ * with a single entry has it selected at once, which cascades further, and everything that
+ * belonged to the previous choice is emptied. executeTransactions sends lists of transactions to the instance
  * in bulks through the loader's client and reports progress to a listener.
  */
 package de.mibetix.pos.imp.controller;
@@ -96,6 +98,12 @@
 	 */
 	private ItemTabController itemController;
 	private SalesTabController salesPriceController;
+	
+	/**
+	 * Set while a cascade clears and preselects boxes; selecting or clearing entries fires
+	 * onAction as well, and the handlers return at once while this is set.
+	 */
+	private boolean cascading;
 	
 	
 	
@@ -384,53 +392,26 @@
 			e1.printStackTrace();
 		}
 		
-		// Preselection happens only for exactly one company. For example, one company with two
-		// departments fills the department box but selects nothing, so markets and business units
-		// stay empty until the user picks a department.
+		// Points of sale and currencies do not depend on the company, so a single entry is
+		// preselected whatever the number of companies.
+		if(currencys.size()==1){
+			currencyComboBox.getSelectionModel().select(0);
+		}
+		if(pos.size()==1){
+			posComboBox.getSelectionModel().select(0);
+		}
+		// A company is preselected only when there is exactly one; the cascade then fills and
+		// preselects the lower boxes the same way a user's choice does. For example, one company
+		// with two departments fills the department box but selects nothing, so markets and
+		// business units stay empty until the user picks a department.
 		if(companys.size()==1){
 			companyComboBox.getSelectionModel().select(0);
-			// Taxes depend on the company, so they are pushed as soon as the single company is
-			// selected.
-			itemController.setTaxes(data.getTaxes(getCompanyNo()));
-			if(currencys.size()==1){
-				currencyComboBox.getSelectionModel().select(0);
-			}
-			if(pos.size()==1){
-				posComboBox.getSelectionModel().select(0);
-			}
-			List<Department> departments = data.getDepartments(this.getCompanyNo());
-			departmentComboBox.getItems().addAll(departments);
-			if(departments.size()==1){
-				
-				departmentComboBox.getSelectionModel().select(0);
-				
-				List<Businessunit> businessunits = data.getBusinessunits(this.getCompanyNo(), this.getDepartmentNo());
-				businessunitComboBox.getItems().addAll(businessunits);
-				
-				if(businessunits.size()==1){
-					businessunitComboBox.getSelectionModel().select(0);
-					// A business unit has one stock object, so the box holds a single entry that
-					// is selected at once.
-					Stock stock = data.getStock(this.getCompanyNo(), this.getDepartmentNo(), this.getBusinessunitNo());
-					stockComboBox.getItems().add(stock);
-					stockComboBox.getSelectionModel().select(0);
-				}
-				
-				List<Market> markets = data.getMarkets(this.getCompanyNo(), this.getDepartmentNo());
-				marketComboBox.getItems().addAll(markets);
-				
-				if(markets.size()==1){
-					marketComboBox.getSelectionModel().select(0);
-					// Price lists need company, department and market, all fixed here by
-					// single-entry preselection.
-					salesPriceController.setPricelists(data.getPricelists(this.getCompanyNo(), this.getDepartmentNo(), this.getMarketNo()));
-				}
-			}
-			
+			cascadeFromCompany();
 		}
 		
 		// The handlers are wired only now: onAction also fires on the preselection above, which
-		// would fill the boxes a second time.
+		// would fill the boxes a second time. Later, the handlers skip the events that a running
+		// cascade fires itself while it clears and preselects boxes.
 		companyComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -458,49 +439,131 @@
 	}
 
 	/**
-	 * Reloads departments for the new company and empties markets, business units and price lists,
-	 * which belonged to the old one; taxes are reloaded for the new company.
+	 * Reloads departments and taxes for the new company and empties markets, business units,
+	 * stock and price lists, which belonged to the old one. A single department is selected at
+	 * once and cascades further, as at startup.
 	 */
 	public void companyBoxChange() {
+		if(cascading){
+			return;
+		}
+		cascading=true;
+		try {
+			cascadeFromCompany();
+		} finally {
+			cascading=false;
+		}
+	}
+
+	/**
+	 * Reloads markets and business units for the chosen department and empties stock and price
+	 * lists, so stale ones disappear even when no department is selected. Single entries are
+	 * selected at once and cascade further.
+	 */
+	public void departmentBoxChange() {
+		if(cascading){
+			return;
+		}
+		cascading=true;
+		try {
+			cascadeFromDepartment();
+		} finally {
+			cascading=false;
+		}
+	}
+
+	public void marketBoxChange() {
+		if(cascading){
+			return;
+		}
+		cascading=true;
+		try {
+			cascadeFromMarket();
+		} finally {
+			cascading=false;
+		}
+	}
+
+	public void businessunitBoxChange() {
+		if(cascading){
+			return;
+		}
+		cascading=true;
+		try {
+			cascadeFromBusinessunit();
+		} finally {
+			cascading=false;
+		}
+	}
+	
+	private void cascadeFromCompany() {
 		Integer companyNo = this.getCompanyNo();
 		departmentComboBox.getItems().clear();
-		departmentComboBox.getItems().addAll(data.getDepartments(companyNo));
+		clearBelowDepartment();
+		// Taxes depend on the company, so they are pushed as soon as a company is selected.
+		itemController.setTaxes(data.getTaxes(companyNo));
+		if(companyNo==null){
+			return;
+		}
+		List<Department> departments = data.getDepartments(companyNo);
+		departmentComboBox.getItems().addAll(departments);
+		if(departments.size()==1){
+			departmentComboBox.getSelectionModel().select(0);
+			cascadeFromDepartment();
+		}
+	}
+	
+	// Empties everything that hangs below a department, including the stock of the old business
+	// unit and the price lists of the old market.
+	private void clearBelowDepartment() {
 		marketComboBox.getItems().clear();
+		businessunitComboBox.getItems().clear();
+		stockComboBox.getItems().clear();
 		salesPriceController.setPricelists(null);
-		businessunitComboBox.getItems().clear();
-		itemController.setTaxes(data.getTaxes(companyNo));
-		
-	}
-
-	/**
-	 * Price lists are reset first, so stale ones disappear even when no department is selected.
-	 */
-	public void departmentBoxChange() {
-		salesPriceController.setPricelists(null);
-		// Clearing the department list on a company change can leave no department selected; the
-		// lookups are then skipped.
-		if(this.getDepartmentNo()!=null){
-			marketComboBox.getItems().clear();
-			marketComboBox.getItems().addAll(data.getMarkets(this.getCompanyNo(),this.getDepartmentNo()));
-			businessunitComboBox.getItems().clear();
-			businessunitComboBox.getItems().addAll(data.getBusinessunits(this.getCompanyNo(),this.getDepartmentNo()));
-		}
-		
-	}
-
-	public void marketBoxChange() {
-		// Price lists are fetched only when both company and department are chosen.
-		if(this.getDepartmentNo()!=null && this.getCompanyNo()!=null){
-			salesPriceController.setPricelists(data.getPricelists(this.getCompanyNo(),this.getDepartmentNo(),this.getMarketNo()));
-		}
-	}
-
-	public void businessunitBoxChange() {
+	}
+	
+	private void cascadeFromDepartment() {
+		clearBelowDepartment();
+		Integer companyNo = this.getCompanyNo();
+		Integer departmentNo = this.getDepartmentNo();
+		if(companyNo==null || departmentNo==null){
+			return;
+		}
+		List<Businessunit> businessunits = data.getBusinessunits(companyNo, departmentNo);
+		businessunitComboBox.getItems().addAll(businessunits);
+		if(businessunits.size()==1){
+			businessunitComboBox.getSelectionModel().select(0);
+			cascadeFromBusinessunit();
+		}
+		List<Market> markets = data.getMarkets(companyNo, departmentNo);
+		marketComboBox.getItems().addAll(markets);
+		if(markets.size()==1){
+			marketComboBox.getSelectionModel().select(0);
+			cascadeFromMarket();
+		}
+	}
+	
+	private void cascadeFromMarket() {
+		Integer companyNo = this.getCompanyNo();
+		Integer departmentNo = this.getDepartmentNo();
+		Integer marketNo = this.getMarketNo();
+		// Price lists need company, department and market; without all three the tab stays empty.
+		if(companyNo!=null && departmentNo!=null && marketNo!=null){
+			salesPriceController.setPricelists(data.getPricelists(companyNo, departmentNo, marketNo));
+		} else {
+			salesPriceController.setPricelists(null);
+		}
+	}
+	
+	private void cascadeFromBusinessunit() {
 		Integer businessunitNo = this.getBusinessunitNo();
 		// Cleared every time, so choosing no business unit leaves the stock box empty.
 		stockComboBox.getItems().clear();
 		if(businessunitNo!=null){
+			// A business unit has one stock object, so the box holds a single entry that is
+			// selected at once.
 			stockComboBox.getItems().add(data.getStock(this.getCompanyNo(),this.getDepartmentNo(),businessunitNo));
+			stockComboBox.getSelectionModel().select(0);
 		}
 	}
 
